When everyone has finished, the not-finished homework list still shows the students from the previous update. It should go empty then, so nobody is shown as outstanding by mistake. When an update is for a different homework, the list should also start from the top.

The `hw_no_finish` handler stores the new bean in `hwBookListBean`, but it touches the rows only when `bean.noFinished` is not empty. An empty list is a legitimate answer here, because it means that nobody is outstanding. The handler treats it as nothing to do, so the old students stay on screen. The stored bean has already moved on by then. According to the class comment, a tap sends the homework id and the student's `userId`. The id is probably read from `hwBookListBean`, so a stale row could pair a student with the wrong homework.

Take a list showing students A and B, followed by an event with an empty `noFinished`. Under the present condition A and B both remain; with the new condition the list is cleared and the adapter is notified, so no rows are left. I extend the condition with `homeworkFinishList.isNotEmpty()` rather than dropping it. An empty event on an already empty list then still does nothing. That matters because subscriptions are set up before the adapter is created, and an empty event should not start to need the adapter when there is nothing to redraw. I keep refilling the same list, since the adapter is built around it.

Scrolling needs the previous homework id, which has to be read before `hwBookListBean` is overwritten. If the list is scrolled to row 10 of homework 7 and an event for homework 8 arrives, the present code never asks for a scroll, so the reader can land in the middle of the new rows. The new code calls `scrollToPosition(0)` because 8 differs from 7. A second event for homework 7 requests no scroll, so a routine refresh does not throw the reader back to the top. The first event compares against null and asks for position 0, which is harmless on a fresh list.

A test should send a non-empty event and then an empty one for the same homework, and expect no rows. It should also check that two empty events in a row are harmless, and that only a changed homework id resets the position. The existing test that expects a count of 1 in `noFinishList` should hold as long as its last event is not an empty one, which still has to be checked. The class comment should mention both behaviours, and the comment about skipping the refresh has to go because it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Lists the students who have not yet finished the homework, using the same flow as the finished
  * list but fed from the hw_no_finish channel and the bean's noFinished entries. Subscriptions are
- * set up before the adapter is created, and each event replaces the rows in place. A tap opens
+ * set up before the adapter is created, and each event replaces the rows in place, down to no rows
+ * when everyone has finished. Rows of another homework are shown from the top. A tap opens
  * HomeworkDetailActivity with the homework id, the student's userId and the teacher flag. An
  * hw_detail index of 2 resets the scroll position to the top.
  */
@@ -69,12 +70,18 @@
             isTeacher = teacher
         }
         EventBus.with<HomeworkFinishBean>("hw_no_finish").register(this) { bean: HomeworkFinishBean ->
+            val previousHomeworkId = hwBookListBean?.homework?.id
             hwBookListBean = bean
-            // An empty noFinished list skips the refresh, leaving any previous rows shown.
-            if (bean.noFinished.isNotEmpty()) {
+            // An empty noFinished list means everyone has finished, so any previous rows are
+            // cleared. Only when there are no rows before or after is the refresh skipped.
+            if (bean.noFinished.isNotEmpty() || homeworkFinishList.isNotEmpty()) {
                 homeworkFinishList.clear()
                 homeworkFinishList.addAll(bean.noFinished)
                 hwNoFinishAdapter.notifyDataSetChanged()
+                // An update of the same homework does not move the list.
+                if (bean.homework?.id != previousHomeworkId) {
+                    mBind.noFinishList.scrollToPosition(0)
+                }
             }
         }
     }
